On the lifestyle-disease recipe list, the recipes loaded when the screen opens can belong to a different disease than the highlighted tab. The tabs follow a fixed display order, but the initially selected disease is simply the first one the user's profile set returns. Someone with both diabetes and high blood pressure may see the diabetes tab highlighted over high blood pressure recipes. The opening list must always belong to the leftmost tab. Tab order, including renal failure going first, and tab titles must stay as they are. The set of diseases should also stop being spelled out separately for each per-disease store.

The fault sits in showUserInfo, where two orders are in play. The tab titles are collected by walking diseaseOrder and picking the entries the user has, so the tabs come out in the fixed display order. The disease to load is taken from selectedDiseases.get(0), and selectedDiseases is just the profile's Set copied into an ArrayList. Whatever that set happens to iterate first becomes selectedDisease and selectedTabId.

TabLayout selects the first tab added to it when no tab exists yet, so the highlighted tab is always the first title in the list. Nothing ties that title to defaultSelectedDisease. The two agree when the set iterates in display order, when only one disease is chosen, or when renal failure is present, because that branch forces both the title and the selection. In the remaining cases they can part ways.

Take a user with DIABETES and HIGH_PRESSURE whose set yields HIGH_PRESSURE first. Today selectedTitleIds is diabetes then high blood pressure, so the diabetes tab is leftmost and highlighted, while selectedDisease is HIGH_PRESSURE and selectedTabId is 62. With the new code the order begins DIABETES, HIGH_PRESSURE, the selection is taken from position 0, and selectedTabId is 60. The tabs read the same as before; only the recipes behind them change, and now they match.

The mismatch is worse than a cosmetic slip because the wrong disease is also what the rest of the screen works from. The scroll listener looks up recipesByDisease with selectedDisease, and the refresh listener requests page one with selectedTabId, so paging and pull-to-refresh stay on the wrong disease too. Tapping the highlighted tab probably does not repair it, since TabLayout reports that as a reselection rather than a new selection.

The smallest repair would be to compute defaultSelectedDisease inside the loop that gathers titles. That works, but it leaves the method juggling titles while the decision is really about diseases. The present code pulls titles out by index, deletes them from tabTitleIds by value, removes the renal title by position, puts it back at 0 and then prepends the lot. The disease is lost along the way, which is exactly why the selection had to be worked out separately.

So I order diseases instead of titles. A helper, buildTabOrder, walks diseaseOrder once and splits it into the user's diseases and the others, then joins the two. Renal failure, when chosen, goes in at index 0 of the user's group. showUserInfo takes the first element as the selected disease and looks its tab ID up, so the leftmost tab and the loaded list come from one value and cannot disagree.

Titles then need a lookup by disease rather than by position. The comment on tabTitleIds admits the weakness: its order must match diseaseOrder index for index, with cirrhosis before renal failure in both. I replace it with DISEASE_TITLE_IDS, an EnumMap next to DISEASE_TAB_IDS, holding the same six string resources. Its entry order does not matter, so the only place that still states a display order is diseaseOrder, and the remark about cirrhosis and renal failure moves to its javadoc.

Each tab still gets its title resource ID as both text and tag. Keeping the tag matters: the tab selection listener probably identifies the disease from it, so putting the DiseaseType there instead would be tidier but would break a contract I would have to check first. The ID stays an Integer, as today.

The renal case must come out the same. For HIGH_PRESSURE plus RENAL_FAILURE, the present lines give renal failure, high blood pressure, diabetes, heart disease, apoplexy, cirrhosis, with selectedTabId 64. In the helper, HIGH_PRESSURE joins the user's group, RENAL_FAILURE goes in ahead of it, and the other four follow in display order. The result is the same list and the same 64.

With no diseases chosen, the present code skips the whole branch and keeps the default order with the initial selection of diabetes. In the helper every disease lands in the second group, so the order is diseaseOrder itself, whose first entry is DIABETES going by the title list that had to mirror it. The selection is therefore still DIABETES with tab ID 60, and no special case is needed for it.

One difference shows up if the profile ever holds a disease that has no tab. Today such a value could come first in the set, DISEASE_TAB_IDS.get would return null, and unboxing it into the int selectedTabId would throw. Since the helper only walks diseaseOrder, an unknown value is ignored. Whether DiseaseType has such values still has to be checked, but the new behaviour is the sensible one either way.

The per-disease stores deserve the same treatment. recipesByDisease and pageNumbers each list all six diseases by hand, and the comment on the first warns of a NullPointerException for any that is left out. I fill both from DISEASE_TAB_IDS.keySet() instead. The map is static, so it is complete before any instance initializer runs, and every disease with a tab automatically gets its empty list and its page number of 0. Both fields keep their names and types, because the scroll and tab listeners use them directly.

Another by-product is that showUserInfo no longer alters a field list. At present tabTitleIds is reordered in place while its positions are read through diseaseOrder, so a second call with other diseases would pick the wrong titles. The helper starts from the untouched diseaseOrder each time. A repeat call would still add the tabs again, as it does now, and I leave that alone because it is a separate question.

A test should drive showUserInfo with a LinkedHashSet so that the iteration order is under its control. HIGH_PRESSURE then DIABETES should give a first tab titled diabetes and a selectedTabId of 60, which fails today. RENAL_FAILURE with HIGH_PRESSURE should give 64 and the six-tab order above, and an empty set should give the default order and 60. It is also worth asserting that every key of DISEASE_TAB_IDS has a title, an empty list and a zero page number, since a new disease would otherwise fail only on screen.

@@ -77,7 +77,7 @@
 	static {
 		// Each disease maps to a fixed tab ID in the range 60 to 65; showUserInfo and
 		// showRecipesPage both look the selected disease up here, so every DiseaseType shown as a
-		// tab needs an entry.
+		// tab needs an entry. recipesByDisease and pageNumbers take their keys from this map.
 		DISEASE_TAB_IDS.put(UserProfileModel.DiseaseType.DIABETES,				DIABETES_TAB_ID);
 		DISEASE_TAB_IDS.put(UserProfileModel.DiseaseType.CARDIAC_DISORDER,		CARDIAC_TAB_ID);
 		DISEASE_TAB_IDS.put(UserProfileModel.DiseaseType.HIGH_PRESSURE,			HIGH_PRESSURE_TAB_ID);
@@ -86,6 +86,19 @@
 		DISEASE_TAB_IDS.put(UserProfileModel.DiseaseType.CIRRHOSIS,				CIRRHOSIS_TAB_ID);
 	}
 
+	/** 疾患タブタイトルID */
+	private static final EnumMap<UserProfileModel.DiseaseType, Integer> DISEASE_TITLE_IDS = new EnumMap<>(UserProfileModel.DiseaseType.class);
+	static {
+		// Looked up by disease, so the order of the entries has no effect on the tabs; the
+		// display order is given by diseaseOrder alone.
+		DISEASE_TITLE_IDS.put(UserProfileModel.DiseaseType.DIABETES,			R.string.advice_mymedical_history_diabetic);
+		DISEASE_TITLE_IDS.put(UserProfileModel.DiseaseType.CARDIAC_DISORDER,	R.string.advice_mymedical_history_heart_disease);
+		DISEASE_TITLE_IDS.put(UserProfileModel.DiseaseType.HIGH_PRESSURE,		R.string.advice_mymedical_history_high_blood_pressure);
+		DISEASE_TITLE_IDS.put(UserProfileModel.DiseaseType.APOPLEXY,			R.string.advice_mymedical_history_apoplexy);
+		DISEASE_TITLE_IDS.put(UserProfileModel.DiseaseType.RENAL_FAILURE,		R.string.advice_mymedical_history_renal_failure);
+		DISEASE_TITLE_IDS.put(UserProfileModel.DiseaseType.CIRRHOSIS,			R.string.advice_mymedical_history_liver_cirrhosis);
+	}
+
 	/*
 	 * インスタンスフィールド
 	 */
@@ -114,25 +127,18 @@
 	{
 		// Each disease starts with an empty list. showRecipesPage calls
 		// get(selectedDisease).addAll, which would throw NullPointerException for a disease left
-		// out here.
-		recipesByDisease.put(UserProfileModel.DiseaseType.DIABETES,				new LinkedList<>());
-		recipesByDisease.put(UserProfileModel.DiseaseType.CARDIAC_DISORDER,		new LinkedList<>());
-		recipesByDisease.put(UserProfileModel.DiseaseType.HIGH_PRESSURE,		new LinkedList<>());
-		recipesByDisease.put(UserProfileModel.DiseaseType.APOPLEXY,				new LinkedList<>());
-		recipesByDisease.put(UserProfileModel.DiseaseType.RENAL_FAILURE,		new LinkedList<>());
-		recipesByDisease.put(UserProfileModel.DiseaseType.CIRRHOSIS,			new LinkedList<>());
+		// out, so the keys come from DISEASE_TAB_IDS.
+		for (UserProfileModel.DiseaseType disease : DISEASE_TAB_IDS.keySet()) {
+			recipesByDisease.put(disease, new LinkedList<>());
+		}
 	}
 
 	/** 表示ページ番号 */
 	final EnumMap<UserProfileModel.DiseaseType, Integer> pageNumbers = new EnumMap<>(UserProfileModel.DiseaseType.class);
 	{
-		Integer zero = 0;
-		pageNumbers.put(UserProfileModel.DiseaseType.DIABETES,				zero);
-		pageNumbers.put(UserProfileModel.DiseaseType.CARDIAC_DISORDER,		zero);
-		pageNumbers.put(UserProfileModel.DiseaseType.HIGH_PRESSURE,			zero);
-		pageNumbers.put(UserProfileModel.DiseaseType.APOPLEXY,				zero);
-		pageNumbers.put(UserProfileModel.DiseaseType.RENAL_FAILURE,			zero);
-		pageNumbers.put(UserProfileModel.DiseaseType.CIRRHOSIS,				zero);
+		for (UserProfileModel.DiseaseType disease : DISEASE_TAB_IDS.keySet()) {
+			pageNumbers.put(disease, 0);
+		}
 	}
 
 	/** ローディングフラグ */
@@ -147,22 +153,12 @@
 	/** レシピサムネイルキー */
 	private final List<String> thumbnailKeys = new LinkedList<>();
 	
-	/** タブタイトルIDリスト(病気絞込み) */
-	private final List<Integer> tabTitleIds;
-	{
-		// Title order must match diseaseOrder index for index, because showUserInfo reads a
-		// title with the index it finds in diseaseOrder. Cirrhosis comes before renal failure in
-		// both lists, unlike the tab ID order.
-		tabTitleIds = new ArrayList<>();
-		tabTitleIds.add(R.string.advice_mymedical_history_diabetic);			//60
-		tabTitleIds.add(R.string.advice_mymedical_history_heart_disease);		//61
-		tabTitleIds.add(R.string.advice_mymedical_history_high_blood_pressure);	//62
-		tabTitleIds.add(R.string.advice_mymedical_history_apoplexy);			//63
-		tabTitleIds.add(R.string.advice_mymedical_history_liver_cirrhosis);		//65
-		tabTitleIds.add(R.string.advice_mymedical_history_renal_failure);		//64
-	}
-	
-	/** 病気タブ並び順 */
+	/**
+	 * 病気タブ並び順.
+	 *
+	 * Default order of the tabs from left to right. Cirrhosis comes before renal failure, unlike
+	 * the tab ID order.
+	 */
 	private final List<UserProfileModel.DiseaseType> diseaseOrder;
 	{
 		diseaseOrder = new ArrayList<>();
@@ -239,6 +235,32 @@
 	}
 
 	/**
+	 * 病気タブの並び順を生成.
+	 *
+	 * The user's diseases come first, with renal failure ahead of the others if present, and the
+	 * remaining diseases follow. Within both groups the order is that of diseaseOrder.
+	 *
+	 * @param selections 選択されている病気
+	 * @return 左から順に並べた病気リスト
+	 */
+	private List<UserProfileModel.DiseaseType> buildTabOrder(Set<UserProfileModel.DiseaseType> selections) {
+		List<UserProfileModel.DiseaseType> tabOrder = new ArrayList<>();
+		List<UserProfileModel.DiseaseType> others = new ArrayList<>();
+		for (UserProfileModel.DiseaseType disease : diseaseOrder) {
+			if (!selections.contains(disease)) {
+				others.add(disease);
+			} else if (disease == UserProfileModel.DiseaseType.RENAL_FAILURE) {
+				// 腎臓病がある場合は先頭に
+				tabOrder.add(0, disease);
+			} else {
+				tabOrder.add(disease);
+			}
+		}
+		tabOrder.addAll(others);
+		return tabOrder;
+	}
+
+	/**
 	 * タブのセットアップ.
 	 */
 	private void setupTabs() {
@@ -360,54 +382,23 @@
 	}
 
 	/**
-	 * Moves the user's diseases to the front in diseaseOrder order, with renal failure first if
-	 * present. For example, HIGH_PRESSURE plus RENAL_FAILURE gives the tabs renal failure, high
-	 * blood pressure, diabetes, heart disease, apoplexy and cirrhosis, with selectedTabId 64. With
-	 * no selections, the initial order and diabetes are kept.
+	 * Adds the tabs in the order given by buildTabOrder and loads the recipes of the leftmost one.
+	 * For example, HIGH_PRESSURE plus RENAL_FAILURE gives the tabs renal failure, high blood
+	 * pressure, diabetes, heart disease, apoplexy and cirrhosis, with selectedTabId 64. With no
+	 * selections, the default order is used and diabetes is selected.
 	 */
 	@Override
 	public void showUserInfo(UserProfileModel user) {
-		// 選択されている病気リスト
-		Set<UserProfileModel.DiseaseType> selections = user.getDiseaseTypes();
-		List<UserProfileModel.DiseaseType> selectedDiseases = new ArrayList<>(selections);
-		
-		// 一つも選択されていない場合は糖尿病を表示する
-		if (!selectedDiseases.isEmpty()) {
-
-			// 選択されている疾患を先頭にもってくる
-			UserProfileModel.DiseaseType defaultSelectedDisease = selectedDiseases.get(0);
-			List<Integer> selectedTitleIds = new ArrayList<>();
-			// Indices are read from diseaseOrder while tabTitleIds is still unchanged, which is
-			// why the removal happens in a separate loop afterwards.
-			for (UserProfileModel.DiseaseType disease : diseaseOrder) {
-				if (selectedDiseases.contains(disease)) {
-					Integer index = diseaseOrder.indexOf(disease);
-					selectedTitleIds.add(tabTitleIds.get(index));
-				}
-			}
-			for (Integer titleId : selectedTitleIds) {
-				// titleId is an Integer, so this calls remove(Object) and deletes the matching
-				// title by value, not the element at that position.
-				tabTitleIds.remove(titleId);
-			}
-
-			// 腎臓病がある場合は先頭に
-			if (selectedDiseases.contains(UserProfileModel.DiseaseType.RENAL_FAILURE)) {
-				defaultSelectedDisease = UserProfileModel.DiseaseType.RENAL_FAILURE;
-				// indexOf returns an int, so this remove works by position, unlike the one above;
-				// the title is then reinserted at index 0.
-				selectedTitleIds.remove(
-						selectedTitleIds.indexOf(R.string.advice_mymedical_history_renal_failure));
-				selectedTitleIds.add(0,
-						R.string.advice_mymedical_history_renal_failure);
-			}
-
-			tabTitleIds.addAll(0,selectedTitleIds);
-			selectedDisease = defaultSelectedDisease;
-			selectedTabId = DISEASE_TAB_IDS.get(selectedDisease);
-		}
-
-		for (Integer titleId : tabTitleIds) {
+		// 選択されている疾患を先頭にもってくる
+		List<UserProfileModel.DiseaseType> tabOrder = buildTabOrder(user.getDiseaseTypes());
+
+		// TabLayout selects the first tab added to it, so the selected disease has to be the first
+		// one in the tab order, whatever order the user's set iterates in.
+		selectedDisease = tabOrder.get(0);
+		selectedTabId = DISEASE_TAB_IDS.get(selectedDisease);
+
+		for (UserProfileModel.DiseaseType disease : tabOrder) {
+			Integer titleId = DISEASE_TITLE_IDS.get(disease);
 			TabLayout.Tab tab = diseaseTabs.newTab();
 			tab.setText(titleId);
 			tab.setTag(titleId);
